The software blur is a single box blur, so wherever RenderScript is unavailable the overlay background turns out blocky and square-edged rather than soft like RenderScript's Gaussian. Callers should be able to ask for the box blur to be repeated a chosen number of times, so the result comes close to a Gaussian. The existing two-argument call must give exactly what it gives today.

Today `blur(source, radius)` reads the pixels into an array and runs `boxBlur` twice: once along rows into `pass`, then along columns back into `pixels`. It then writes the result into a new ARGB_8888 bitmap. That is one box filter in each direction. A box filter spreads a single bright point into a flat-topped square, so edges in the capture become hard-edged blocks. The caller probably uses this software path as its fallback when `blurRenderScript` returns null, and RenderScript produces a Gaussian. The two paths therefore look noticeably different on different devices.

Repeating a box blur is the standard way to approach a Gaussian, and it fits this code well. `boxBlur` already works from one buffer into another, and after each horizontal-then-vertical pair the data is back in `pixels`. So repetition is just a loop around the two existing calls, with no extra allocation. I prefer this to adding a separate Gaussian kernel: that would mean computing weights and a second averaging routine, when the existing routine repeated two or three times gives a close match. I add an overload `blur(source, radius, passes)` and make the two-argument form delegate with one pass. That way `BlurUtils.blur(b, 8)` and `BlurUtils.blur(original, 4)` keep their exact output.

Here is a concrete case: a row of length 5 with one channel reading 0, 0, 255, 0, 0, and radius 1. Today one horizontal pass gives 0, 85, 85, 85, 0, which is a flat plateau. With two passes, the second averages those values and gives 42, 56, 85, 56, 42. Index 0 averages 0 and 85 over a count of 2, and index 1 averages 0, 85 and 85 over 3. The peak now falls off on both sides, which is the Gaussian-like shape. The same happens to the alpha, red and green channels, since `boxBlur` treats all four alike.

For edge cases, a pass count below one has no sensible meaning. Silently returning an unblurred copy would hide a caller's mistake, so I throw an `IllegalArgumentException` that names the value. Each pass truncates with integer division, so many passes can darken slightly. That is acceptable for the two or three passes this is meant for, and I mention three passes in the doc comment as the useful case. Cost grows linearly with passes, and the overlay probably blurs off the main thread already. The class comment says the software path is a box blur, so I amend it to mention the repetition. The method comment on the old entry point stays true, because it still does one horizontal and one vertical pass.

A test should show three things. First, `blur(bmp, r)` and `blur(bmp, r, 1)` give identical pixels. Second, a passes value of 0 throws. Third, a uniformly coloured bitmap stays uniform for any pass count. With radius 1 and two passes, a single-pixel row should produce the 42, 56, 85, 56, 42 profile worked out above.

@@ -9,8 +9,8 @@
 import android.renderscript.ScriptIntrinsicBlur;
 
 /**
- * Blurs the screen captures behind the requesting-drivers overlay: a box blur in software, or
- * RenderScript's blur where the device offers it.
+ * Blurs the screen captures behind the requesting-drivers overlay: a box blur in software (which
+ * may be repeated to come close to a Gaussian), or RenderScript's blur where the device offers it.
  */
 public final class BlurUtils {
 
@@ -22,13 +22,27 @@
      * horizontal, then a vertical pass).
      */
     public static Bitmap blur(Bitmap source, int radius) {
+        return blur(source, radius, 1);
+    }
+
+    /**
+     * A new bitmap: the source box-blurred the given number of times over, each time with a
+     * horizontal, then a vertical pass. Three passes come close to a Gaussian blur, so the result
+     * looks much like RenderScript's.
+     */
+    public static Bitmap blur(Bitmap source, int radius, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
         int width = source.getWidth();
         int height = source.getHeight();
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] pass = new int[pixels.length];
-        boxBlur(pixels, pass, width, height, radius, 1, width);
-        boxBlur(pass, pixels, height, width, radius, width, 1);
+        for (int n = 0; n < passes; n++) {
+            boxBlur(pixels, pass, width, height, radius, 1, width);
+            boxBlur(pass, pixels, height, width, radius, width, 1);
+        }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
